The promo code screen loses track of what it should be showing. If the user has moved from the list of codes to free rides and the activity is recreated, for instance on rotation, it jumps back to the state it was launched with. An intent reporting an added code displaces the original launch request, so a later recreation has nothing to start from. A launch that reaches an already open screen does not change what it shows. The screen should survive recreation in its current state and honour new launches, while added codes still reach the list.

The activity treats its launch args as the only source of truth for what is on screen, and that holds only until the first change. onCreate ends with showState(data.state), whatever the bundle contains, so a recreated instance starts from the state passed to launch. But showState is public and the list fragment reaches the activity through a cast, probably to switch to free rides, so the state on screen and data.state can easily differ.

Take a launch with STATE_LIST_OF_CODES and three codes, followed by showState(STATE_GET_FREE_RIDES). Rotate the device now, and onCreate reads the same args and shows the list with three codes; the user is thrown back a step. With the state on screen saved as the string STATE_GET_FREE_RIDES, the recreated instance prefers it over data.state and shows the free rides fragment. On a first start the bundle is null, the saved value is null too, and data.state decides as it does today.

The second weakness sits in onNewIntent, which calls setIntent for every intent it receives. The args travel with the launch intent, and on a configuration change the platform hands the recreated activity the intent last given to setIntent. Once an intent about an added code has taken that place, the recreated instance probably finds no args, takes the early return and leaves data unset. Asking for the list of codes after that would fail on the uninitialised property.

The third is in the same method. PromoCodeActivity launches this screen with either state, and if such an intent is delivered to a running instance, nobody looks at its args. Suppose free rides is showing and a launch arrives with STATE_LIST_OF_CODES and two codes: the safe cast to PromoCodeListFragment gives null and nothing changes on screen. If the list is showing instead, the launch is handed to onPromoCodeAdded, although no code has been added. Whether this delivery happens in practice depends on the flags ViewUtils.addNewTaskFlags sets, which I still have to check, but the handling should be right either way.

For the saved state I considered a field that showState updates. It would be simple, but it goes stale if the fragment in the container changes by another route, for example if showFragmentWith uses the back stack and the user presses back. Asking the container at save time avoids that: a PromoCodeListFragment means the list state, a FreeRidesFragment means free rides, and anything else means there is nothing worth saving. onNewIntent already looks the fragment up this way, so it fits the file.

Another option is to leave the fragment the platform restores and skip showState on recreation. That is tempting, but it makes the result depend on whether the argument passed through putItemArgument survives in full, which is outside this activity. Rebuilding from the args is what onCreate does now, and I only want to correct which state it rebuilds. Storing the enum name as a string needs nothing from PromoCode either, whereas saving the codes themselves would require it to be serialisable in some form.

To tell the two kinds of new intent apart I want an explicit marker set by launch, not a trial call to getResult. An intent about an added code may carry a shared object of another type, and reading it as PromoCodeListArgs could fail with a cast error instead of returning null. A boolean extra under a private key is cheap to test and defaults to false, so every intent not built by launch goes down the existing forwarding path. The extra goes on after putSharedObject, so the args are attached exactly as before.

For a marked intent the order matters: setIntent first, then getResult, because getResult presumably reads the activity's current intent. I should confirm it does not cache an earlier answer. When args are found, data is replaced before showState runs, so createFragment picks up the new codes and not the old ones. When none are found the current fragment stays. The method returns in both cases, so a launch is never mistaken for an added code.

For an unmarked intent the activity no longer calls setIntent, which means getIntent keeps returning the launch request. That is the visible behavioural difference for anything that reads the activity's intent later. The list fragment receives the new intent as a parameter of onPromoCodeAdded, so it should not need the other route, but it is worth a look before relying on it. A null intent counts as unmarked and is forwarded as it is now.

One limit remains. A list rebuilt after recreation starts from the codes in data, so a code that came in later through onPromoCodeAdded is not part of it unless the fragment keeps it elsewhere. That is already so today, and solving it would mean agreeing with the fragment on who owns the codes. If the args themselves are gone, probably after process death, the early return still applies and the saved state is not consulted.

Tests should pin down four things. Launching with the list, switching to free rides and recreating must show FreeRidesFragment. Delivering an unmarked intent and then recreating must still find the launch args. Launching with two codes into a running free rides screen must show the list with those two codes, and onPromoCodeAdded must not be called for it. Finally, an unmarked intent that arrives while the list is showing must still reach onPromoCodeAdded exactly once. The header comment also has to describe the new rules, since it says every new intent is forwarded.

@@ -1,8 +1,10 @@
 /*
  * Hosts either a list of promo codes or the free rides screen, chosen by args that launch attaches
  * to the intent. onCreate reads them after super.onCreate and shows one fragment for the state.
- * Without args it returns early, leaving data unset and no fragment shown. New intents delivered
- * to a running instance are forwarded to the list fragment when that fragment is showing.
+ * Without args it returns early, leaving data unset and no fragment shown. A recreated instance
+ * shows the state that was on screen when it was saved, not the one it was launched with. A new
+ * launch delivered to a running instance replaces its args and state; any other new intent is
+ * forwarded to the list fragment when that fragment is showing.
  */
 package com.zalretro.passenger.ui.activity.promocode
 
@@ -48,13 +50,33 @@
         }
 
         data = result
-        showState(data.state)
+        // A recreated instance keeps the state the user had reached; a fresh one has none saved.
+        showState(savedState(bundle) ?: data.state)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownState()?.let { outState.putString(KEY_SHOWN_STATE, it.name) }
     }
 
     fun showState(state: PromoCodeListState) {
         // Each call builds a fresh fragment for the state.
         showFragmentWith(createFragment(state))
     }
+
+    /**
+     * Read from the container instead of being remembered, so it stays right however the
+     * fragment got there. Null when neither of the two known fragments is showing.
+     */
+    private fun shownState(): PromoCodeListState? =
+        when (fragmentManager.findFragmentById(ResourceIds.ViewIds.fragment_container)) {
+            is PromoCodeListFragment -> PromoCodeListState.STATE_LIST_OF_CODES
+            is FreeRidesFragment -> PromoCodeListState.STATE_GET_FREE_RIDES
+            else -> null
+        }
+
+    private fun savedState(bundle: Bundle?): PromoCodeListState? =
+        bundle?.getString(KEY_SHOWN_STATE)?.let { PromoCodeListState.valueOf(it) }
 
     private fun createFragment(state: PromoCodeListState): BasePassengerFragment {
         return when (state) {
@@ -77,9 +99,21 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // setIntent makes later intent reads return this new intent; the safe cast skips
-        // forwarding when the container holds a different fragment, such as FreeRidesFragment.
-        setIntent(intent)
+        if (intent != null && intent.getBooleanExtra(EXTRA_IS_LAUNCH, false)) {
+            // setIntent comes first so that getResult, here and after a recreation, reads the
+            // args of this launch.
+            setIntent(intent)
+            val result = getResult<PromoCodeListArgs>()
+            if (result != null) {
+                data = result
+                showState(result.state)
+            }
+            return
+        }
+
+        // Any other intent does not become the activity's own, because a recreated instance
+        // still needs the launch args. The safe cast skips forwarding when the container holds
+        // a different fragment, such as FreeRidesFragment.
         (fragmentManager.findFragmentById(ResourceIds.ViewIds.fragment_container) as? PromoCodeListFragment)?.onPromoCodeAdded(intent)
     }
 
@@ -90,6 +124,12 @@
     private class PromoCodeListArgs(val state: PromoCodeListState, val codes: List<PromoCode>)
 
     companion object {
+        /** Marks an intent built by launch, as opposed to one that reports an added code. */
+        private const val EXTRA_IS_LAUNCH = "promo_code_list_is_launch"
+
+        /** Saved-state key for the name of the PromoCodeListState on screen. */
+        private const val KEY_SHOWN_STATE = "promo_code_list_shown_state"
+
         /**
          * listOfCodes defaults to empty, which is what the free-rides launch from
          * PromoCodeActivity relies on.
@@ -98,6 +138,8 @@
             // The intent passes through ViewUtils.addNewTaskFlags before the args are attached.
             val intent = ViewUtils.addNewTaskFlags(Intent(context, PromoCodeListActivity::class.java))
             SharedObjectHelper.putSharedObject(intent, PromoCodeListArgs(state, listOfCodes))
+            // Lets onNewIntent recognise a launch without reading the shared object.
+            intent.putExtra(EXTRA_IS_LAUNCH, true)
             context.startActivity(intent)
         }
     }
